The empty-state callback repeats its field assignments across two constructors and splits the title's styling between two checks. The color is applied before the title view is null-checked, so a layout without the title view crashes instead of being skipped like the icon. Consolidate this.

The constructor that takes only an icon and a title assigns `mIconResId` and `mTitle` exactly as the three-argument constructor does. It relies on `resColor` staying at its default of 0. In `onViewCreate`, the title's color is set in an if/else on `resColor` that stands apart from the later `if (tvTitle != null)` block where the text is set. That split is awkward. It is also inconsistent: `tvTitle.setTextColor` runs before any null check, while `setText` on the same view is guarded. So the guard on the text is useless whenever the view is missing, because the color call has already thrown.

For the constructors, I want the two-argument one to delegate with `this(iconResId, title, 0)`. The no-argument constructor already chains into it, so every path except the `childCallback` one ends in the single constructor that assigns fields. Passing 0 explicitly keeps today's value, since the documented meaning of 0 is "no color chosen". For the view code, I fold the color into the guarded title block as one call: `0 != resColor ? resColor : 0xFF999999`. I considered guarding the existing if/else separately, but that repeats the null check and keeps two `setTextColor` calls for one decision.

Some examples. `new ModifyTxtColorEmptyCallback(icon, title)` gives `resColor` 0, so the title is painted 0xFF999999 both before and after the change. A caller passing a resolved color such as `getResources().getColor(R.color.color_999999)`, as the coupon list does, gets that color applied both ways. The only observable difference comes when the inflated layout lacks `base_layout_empty_title_tv`. Today `setTextColor` throws a NullPointerException; afterwards the title is skipped, as the icon already is. The color is now set after the text rather than before, which has no visible effect on a TextView. The `childCallback` constructor still leaves everything at 0 and null.

I update the fallback comment so it no longer claims only that the color-less constructors "leave" the value at 0. A test should pin down three things: a zero color yields 0xFF999999, a nonzero color is applied unchanged, and a null title view no longer throws.

@@ -46,9 +46,7 @@
     }
 
     public ModifyTxtColorEmptyCallback(@DrawableRes int iconResId, CharSequence title) {
-        super();
-        this.mIconResId = iconResId;
-        this.mTitle = title;
+        this(iconResId, title, 0);
     }
 
     @Override
@@ -56,21 +54,16 @@
         if (view != null) {
             ImageView ivIcon = view.findViewById(R.id.base_layout_empty_icon_iv);
             TextView tvTitle = view.findViewById(R.id.base_layout_empty_title_tv);
-            //动态修改文本颜色
-            if (0 != resColor) {
-                tvTitle.setTextColor(resColor);
-            }else{
-                // Opaque grey fallback, used whenever resColor is 0; the constructors without a
-                // color argument leave it at 0.
-                tvTitle.setTextColor(0xFF999999);
-            }
-
             if (ivIcon != null) {
                 ivIcon.setImageResource(mIconResId);
             }
 
             if (tvTitle != null) {
                 tvTitle.setText(mTitle);
+                //动态修改文本颜色
+                // Opaque grey fallback, used whenever resColor is 0; the two-argument constructor
+                // passes 0 and the childCallback constructor leaves it at 0.
+                tvTitle.setTextColor(0 != resColor ? resColor : 0xFF999999);
             }
         }
     }
